A WeightedActivityTime accepts any float as its weight, including NaN and the infinities, and these values cause trouble. Such a weight turns a package's running score into NaN or infinity as soon as it is added in. It also makes toString throw, because the weight is printed through BigDecimal. In addition, weights of 0.0f and -0.0f make two otherwise identical records unequal, with very different hash codes. Weights should always be finite numbers, a bad weight should be rejected when the object is built, and weights that compare equal numerically should give equal records.

The class is a small immutable record: a component, a time and a float weight, each stored in a final field. The main constructor copies its three arguments straight into the fields without looking at them. The string constructor unflattens the component and then delegates to it. So any float at all can become a weight, and once the object exists nothing can change it.

I know of one consumer. A ranker reads the weight and folds it into a per-package score with `match.weight = (match.weight + factor * activityTime.weight)`. If `activityTime.weight` is NaN, that sum becomes NaN and stays NaN for that package whatever comes after it. Any comparison against NaN is false, so the package's place in the ranking becomes arbitrary. An infinite weight has a similar effect: the score sticks at infinity, or it turns into NaN when a positive and a negative infinity meet. The record is where the weight first enters the program, so it is the right place to refuse such values.

The same values also break the class itself. toString formats the weight with `new BigDecimal(weight)`, which widens the float to a double. That BigDecimal constructor throws NumberFormatException for NaN and for either infinity. So calling toString on a record with a NaN weight throws instead of printing. That is an especially bad failure for a method that mostly shows up in logging and debugging, right when someone is chasing a strange score.

The third problem is the pair 0.0f and -0.0f. equals and hashCode both go through `Float.floatToIntBits`, and the comment in equals openly says the two zeros differ. That is consistent between equals and hashCode, but it is wrong for a weight. Nothing in how the ranker uses the value tells the two zeros apart, since `factor * 0.0f` and `factor * -0.0f` add the same amount to a score. Here is a concrete case. Take a null component and time 5. With weight 0.0f the hash is 31*(31*31+5)+0 = 29946. With weight -0.0f, whose bits are 0x80000000, it is 29946 + Integer.MIN_VALUE = -2147453702, and equals returns false. So a set of these records can hold two entries that mean exactly the same thing.

I want both constructors to end up with a finite weight and a single zero. The string constructor delegates through `this(...)`, so I only need to put the check in the main constructor. If the weight is NaN or infinite, it throws IllegalArgumentException with the message "weight must be finite: " followed by the value, such as "weight must be finite: NaN". I build the message with the same StringBuilder chain the file already uses in toString. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived only in Java 8 and newer Android API levels. For the zeros I store `weight + 0.0f`. Under round-to-nearest, -0.0f + 0.0f is +0.0f, +0.0f + 0.0f stays +0.0f, and adding zero leaves every other finite value exactly as it is. That makes the bit pattern unique for every value that == considers equal.

I also weighed two other approaches. One is to clamp a bad weight to 0 instead of throwing. That would hide the faulty input and quietly give the activity no influence on the ranking. The caller would never learn that the data producing the weight was broken. The other is to leave the constructor alone and switch equals to `weight == other.weight`. That fixes the zeros but breaks the hashCode contract unless hashCode changes as well. It also does nothing about NaN reaching the ranker or toString. Validating and normalising once, at construction, fixes all three problems together and keeps equals and hashCode exactly as they are.

Because the stored weight is now always finite and never -0.0f, comparing by bit pattern in equals matches numeric equality. The comment saying NaN equals NaN and the zeros differ becomes false, so it has to be rewritten. The example in the hashCode comment, a null component with time 5 and weight 0 giving 29946, stays correct. I add there that -0.0f hashes like 0.0f. In toString I note that the BigDecimal conversion can no longer throw, since the value is finite. The printed form itself does not change: 0.1f still prints as 0.100000001490116119384765625. The file's header comment also describes the record, so it gets a paragraph on the finite weight and the zero normalisation.

There is one change a caller will notice. Constructing a record with a NaN or infinite weight, through either constructor, now throws IllegalArgumentException where today it succeeds. That is the point of the task. The other change is that a record built with -0.0f now reports 0.0f in its public `weight` field. This is also intended, and it makes no difference to arithmetic. Finite weights other than -0.0f, including negative ones, behave exactly as before. I am not deciding here whether negative weights make sense, because nothing in the class's own code tells me they are invalid. The component handling, including the possibly null result of `unflattenFromString`, is a separate matter that I leave untouched.

Tests should cover the following. Construction with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException from both constructors. A record built with -0.0f equals one built with 0.0f, both have hash code 29946 for a null component and time 5, and the `weight` field reads back with the bits of 0.0f. toString of a record with weight 0.1f still gives the exact decimal expansion. Float.MAX_VALUE and -Float.MAX_VALUE are still accepted, and a NaN check on the stored field never fires for any instance that was built successfully.

@@ -3,6 +3,11 @@
  * and toString over all three. The string constructor parses a flattened component with
  * ComponentName.unflattenFromString, which yields null for text without a slash, so component may
  * be null. equals and hashCode treat a null component as a value of its own.
+ *
+ * The weight is always finite: both constructors reject NaN and infinite weights with an
+ * IllegalArgumentException, because such a weight would turn any score it is added into NaN or
+ * infinity and would make toString throw. A weight of -0.0f is stored as 0.0f, so two instances
+ * built from weights that compare equal with == are themselves equal and share a hash code.
  */
 package com.galvobex.mderadio;
 
@@ -15,11 +20,16 @@
 
     public WeightedActivityTime(ComponentName component, long time, float weight)
     {
+        if(Float.isNaN(weight) || Float.isInfinite(weight))
+            throw new IllegalArgumentException((new StringBuilder()).append("weight must be finite: ").append(weight).toString());
         this.component = component;
         this.time = time;
-        this.weight = weight;
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value unchanged, so
+        // weights that compare equal with == always share one bit pattern.
+        this.weight = weight + 0.0f;
     }
 
+    // Delegates to the constructor above, so the same weight check and zero normalisation apply.
     public WeightedActivityTime(String flattenedComponent, long time, float weight)
     {
         this(ComponentName.unflattenFromString(flattenedComponent), time, weight);
@@ -48,8 +58,8 @@
                 } else
                 if(!component.equals(weightedactivitytime.component))
                     return false;
-                // Weights compare by bit pattern, so NaN equals NaN but 0.0f and -0.0f differ,
-                // consistent with hashCode.
+                // Weights compare by bit pattern, consistent with hashCode. The constructors admit
+                // only finite weights and store -0.0f as 0.0f, so this agrees with ==.
                 if(time != weightedactivitytime.time)
                     equal = false;
                 else
@@ -68,7 +78,8 @@
         if(componentname != null)
             componentHash = component.hashCode();
         // The time is folded by XORing its high 32 bits into the low ones. For example, a null
-        // component, time 5 and weight 0 give 31*(31*31+5)+0 = 29946.
+        // component, time 5 and weight 0 give 31*(31*31+5)+0 = 29946. A weight passed as -0.0f
+        // is stored as 0.0f and so hashes the same way.
         return 31 * (31 * (componentHash + 31) + (int)(time ^ time >>> 32)) + Float.floatToIntBits(weight);
     }
 
@@ -81,7 +92,8 @@
         stringbuilder.append("; time:").append(time);
         // new BigDecimal(weight) prints the exact binary value, so 0.1f appears as
         // 0.100000001490116119384765625; the output looks like [; activity:null; time:5;
-        // weight:0].
+        // weight:0]. The constructors keep the weight finite, so this conversion cannot throw
+        // NumberFormatException.
         stringbuilder.append("; weight:").append(new BigDecimal(weight));
         return stringbuilder.append("]").toString();
     }
